The bill payment result screen is redrawn from the database on every resume, but it only ever hides the track row, shows the error line and shows the track button. It never turns them back. When the stored row changes between visits, for example a pending payment that has since been tracked, the screen keeps the old state. The new reference number stays hidden, an old error message stays on screen, and the track button remains visible and greyed out. Every visit should show exactly what the current row says.

showResult is called from onResume. It re-reads the row by the mid of AppState.lastBillPaymentRequest and fills the views again. The view objects themselves survive between resumes, so whatever visibility an earlier pass left on them is where the next pass starts. The text setters that run on every pass are harmless, because each pass overwrites them. The visibility calls are the problem: every one of them goes only one way.

Look at the result section. The success branch sets trackText and the ok icon but never makes trackRow visible. The pending and failure branches set trackRow to GONE. The failure branch and the catch set errorText to VISIBLE when there is a message, but nothing ever sets it back to GONE. The track button block only calls setVisibility(View.VISIBLE) when fromHistory is true and the stored response is "0". The button is also disabled in onClick, and nothing in showResult enables it again, although the progress bar is put back to INVISIBLE on every call.

Take a row opened from history that is pending, with refrenceNo "0" and response "0". The first pass hides trackRow, shows the pending icon and shows the track button. The user taps track, so the button is disabled and the progress bar is shown. After that the row is probably updated by the response handler, which also starts this activity again. Say the row now has refrenceNo "48213". On the next resume the present code writes "48213" into trackText and sets the ok icon, but trackRow is still GONE, so the number the user was waiting for is invisible. If the response is no longer "0", the button is still visible and still disabled, while the progress bar next to it has been hidden. With the new lines, trackRow is made visible before the branches run, the success branch shows "48213" with the ok icon, the button is set to GONE because the condition is false, and it is enabled again in any case.

The error line fails the same way. A row read once with refrenceNo "-1" and a message shows that message. If a later read finds no message, either because the reference is now positive or because the message was cleared, the present code leaves the old text visible under the new result. With the new lines, the error line is hidden and emptied before the branches run, and it is shown only when the current row has a message.

I could fix this by adding the missing opposite call to each branch: trackRow VISIBLE in the success branch, errorText GONE in success and pending, and so on. That spreads the same reset over four places, and the catch block would need its own copy for both the null and the non-numeric cases. It is easy to miss one. I prefer to return the views the branches touch to their starting state just before the try. That means trackRow visible and errorText hidden with empty text. The branches can then stay almost as they are. The layout probably starts the row visible and the error line hidden, since the code only ever hides the one and shows the other, so the first display does not change.

The error display was written out twice, once in the failure branch and once in the catch, each with its own null check. I am moving it into one private helper that either shows the message or hides the line. That leaves a single place that decides the error line's state, and both callers keep today's meaning: show the message when it is not null. The helper also hides the line in the else case. That duplicates the reset for now, but it keeps the helper correct on its own.

For the track button, I am giving the existing condition an else that sets it to GONE. The comment above it claims other cases leave the layout's own visibility, and that claim has to be rewritten. The layout very likely hides the button to begin with, because the code only ever shows it, so a first display that does not qualify looks the same as before. I still want this checked against the layout. I am also calling trackButton.setEnabled(true) right after the progress bar is hidden. The two belong together: a disabled button with no progress indicator tells the user nothing. If the request is still pending when the user returns, the row probably still carries response "0", and an enabled button lets them ask again. That matches what onClick already does when sending fails.

I am leaving the non-numeric, non-null reference case alone apart from the error line. Today the catch sets no icon and leaves the track row as it is. With the reset, the row is now visible there, which is what a first display of such a row already shows. I am not choosing an icon for it, because the stored fields give no outcome to pick from. On a re-read that icon keeps whatever the previous pass set. That is the one piece of leftover state I am knowingly not changing.

I am also not touching the bill type switch. Its default leaves the layout's label and image, but the bill and pay codes of a row do not change between reads, so a re-read lands on the same case and nothing goes stale. The back handlers and onClick keep their behaviour. fromHistory is still read from the intent at the top of showResult.

Comments need updating. The javadoc of showResult should say that states are reset before the branches. The comment in the catch should say that the error line is hidden when there is no message. The onResume comment should say that the views are redrawn, not only that the row is re-read. The trace comment about "48213", "0" and "-1" stays true as written.

A test should resume the activity twice against a row that changes in between. The first read would be pending, with refrenceNo "0", response "0" and fromHistory true. The second read would have refrenceNo "48213" and a different response. The test should assert that after the second resume trackRow is visible with "48213", the icon is ok, the track button is gone and enabled, and the error line is hidden. A second case should go from "-1" with a message to "-1" without one and check that errorText ends up GONE. A third should confirm that a single pending display still hides the row and shows the button.

@@ -61,7 +61,9 @@
 
     /**
      * The database read comes first because every label below reads from billPayment; the views
-     * are looked up again on each call.
+     * are looked up again on each call. Since this runs on every resume, each visibility that a
+     * branch below may change is set back first, so nothing left over from an earlier read of the
+     * row survives a re-read.
      */
     private void showResult() {
         fromHistory = getIntent().getBooleanExtra("FROM_HISTORY", false);
@@ -97,10 +99,16 @@
         progressBar.setVisibility(View.INVISIBLE);
         trackButton = (PersianButton) findViewById(R.id.bill_track);
         trackButton.setOnClickListener(this);
-        // The track button is only made visible here, for a screen opened from history whose
-        // stored response is "0"; other cases leave the layout's own visibility.
+        // The progress bar is hidden again above, so a button left disabled by an earlier track
+        // request is enabled with it; otherwise it would stay greyed out with no progress shown.
+        trackButton.setEnabled(true);
+        // The track button is shown for a screen opened from history whose stored response is
+        // "0" and hidden in every other case, so a re-read row that is no longer pending does not
+        // keep the button from an earlier pass.
         if (fromHistory && billPayment.getResponse().equals("0")) {
             trackButton.setVisibility(View.VISIBLE);
+        } else {
+            trackButton.setVisibility(View.GONE);
         }
         cardText.setText(billPayment.getAccount());
         String billcode = billPayment.getBillId();
@@ -149,6 +157,14 @@
         amountText.setText(AppUtils2.formatThousandsSeparator(amount));
         dateText.setText(billPayment.getDatetime());
 
+        // Back to the starting state before the branches below: the track row shown and the error
+        // line hidden. The branches only ever hide the row or show the error, so without this a
+        // row that moved from pending to success on a later resume would keep its track row
+        // hidden, and an error that is gone from the row would stay on screen.
+        trackRow.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        errorText.setText("");
+
         // A positive reference number means success, zero means pending, negative means failure
         try {
             // Traced: "48213" is positive, so it is shown with the ok icon; "0" hides the track
@@ -164,25 +180,34 @@
             } else {
                 trackRow.setVisibility(View.GONE);
                 notifyImage.setImageResource(R.drawable.nok);
-                if (billPayment.getErrorMessage() != null) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(billPayment.getErrorMessage());
-                }
+                showStoredError();
             }
         } catch (Exception e) {
             // Reached when the reference number is null or not a number, since parseLong throws
-            // for both. Only null sets the pending state; in either case any stored error message
-            // is still shown.
+            // for both. Only null sets the pending state; in either case the stored error message
+            // is shown if there is one, and the error line stays hidden otherwise.
             if (billPayment.getRefrenceNo() == null) {
                 trackRow.setVisibility(View.GONE);
                 notifyImage.setImageResource(R.drawable.pending);
             }
-            if (billPayment.getErrorMessage() != null) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(billPayment.getErrorMessage());
-            }
-        }
-
+            showStoredError();
+        }
+
+    }
+
+    /**
+     * Shows the stored error message of billPayment under the result, or hides the error line
+     * when the row has none, so a message from an earlier read does not linger.
+     */
+    private void showStoredError() {
+        String message = billPayment.getErrorMessage();
+        if (message != null) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(message);
+        } else {
+            errorText.setVisibility(View.GONE);
+            errorText.setText("");
+        }
     }
 
     /**
@@ -256,7 +281,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen re-reads the row from the database.
+        // Runs on every resume, so returning to this screen re-reads the row from the database
+        // and redraws every view state from it.
         showResult();
 
     }
